The scanner activity tests can pass for the wrong reasons. The fake preview frame claims to be white apart from its QR code, but its colour samples are not those of white, and on a frame that is wider than high the code is pushed against the left edge. Nothing checks that the camera in use after a pause and resume is actually open, and nothing shows that a frame without a code leaves the scanner running. Make the frame a faithful one with the code in the middle, and cover both missing checks.

The helper frameShowing is where the actual mistake is. It allocates width * height * 3 / 2 bytes and sets every one of them to 255, and its comment calls the result an NV21 frame that is white but for a QR code. In NV21 only the first width * height bytes are luminance. The remaining half as many bytes are interleaved V and U samples, and their neutral value is 128, not 255. With all three components at 255, the background is a strong magenta, so the comment is false for the data it describes.

The second fault is the position of the code. The side of the QR code is the smaller of width and height, and each dark module pixel goes to y * width + x, so the code always starts in the top left corner. When width and height differ, all the spare room is on one side. A scanner normally looks at the middle of the preview, and if ScannerActivity ever limits decoding to a centred viewfinder, this frame could lose part of its code and fail the test although the scanner is right.

Take a 640 by 480 preview as an example. The side is 480, so the present code covers columns 0 to 479 and leaves 160 empty columns on the right. The pixel at x = 0, y = 0 of the code maps to index 0. With an offset of (640 - 480) / 2 = 80 on the left and 0 at the top, the same pixel maps to index 80 and the code covers columns 80 to 559. The frame is 460800 bytes long either way. Its first 307200 bytes stay luminance, and the other 153600 become 128 instead of 255.

I compute both a left and a top offset, although only one of them is non-zero for any given size. A portrait preview, 480 by 640 for instance, then gets a top offset of 80 and a left offset of 0, and a square one gets 0 for both. If the difference is odd, integer division puts the code half a pixel off centre, which does not matter here. I prefer this to making the code smaller, because the module size then stays what it is today and the decoder gets an equally easy picture.

The next weakness is in the pause and resume part of aCodeSeenByTheCameraIsDecodedCopiedAndReturnedToMain. The test asserts that the first camera is released after pause, then calls resume and asks cameraOf for the camera again. That value comes from a field read by reflection, so it says nothing about whether the camera was reopened. If resume did nothing and the field still held the old object, the test would feed the frame to a released camera. The Robolectric shadow probably still delivers it to the callback it remembers, so the test could pass on a broken resume.

Checking that this second camera is not released closes the gap. Because the first one has just been found released, the check also implies that the two are different objects, so a separate identity assertion would add nothing. At the same point I also assert that the scanner is not finishing yet. Otherwise an activity that closes itself on resume would look the same as one that closes because it has read a code.

The successful test also cannot show that the code in the picture is what matters. A scanner that finishes on any frame deserves to fail, so I want a case that feeds a white frame and expects the activity to remain, the camera to stay open and the clipboard to be empty. I keep it separate instead of feeding a blank frame ahead of the good one in the existing test. A decoder may skip a frame while it is still busy with the previous one, and I do not want the main case to depend on that timing.

The new case starts the scanner with the intent that MainActivity produces when sheetScan is clicked, as the existing case does, so any extras in that intent are the same in both. Both cases also need a back-facing camera and the camera permission, so that setup moves into one small helper. The white background becomes a helper as well, and frameShowing draws on top of it, so the two tests cannot disagree about what an empty frame looks like.

One assumption still has to be checked, namely that idle waits for a failed decode as well as for a successful one. If it returned too early, the blank frame case would pass without having exercised the decoder, though it would not fail wrongly. The expected text and the production classes need no change, since everything here concerns what the tests feed in and what they verify.

@@ -13,6 +13,7 @@
 import com.seldavan.idle
 import com.seldavan.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,7 @@
 
     @Test
     fun aCodeSeenByTheCameraIsDecodedCopiedAndReturnedToMain() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addPermittedCamera()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.sheetScan.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
@@ -45,6 +45,9 @@
         assertTrue(shadowOf(first).isReleased)
         controller.resume()
         val camera = cameraOf(scanner)
+        assertFalse(shadowOf(camera).isReleased)
+        // Only the code may close the scanner, not the way back to it
+        assertFalse(scanner.isFinishing)
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(frameShowing("FD : 12=10#57=10#", size.width, size.height))
         idle()
@@ -55,6 +58,25 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("FD : 12=10#57=10#", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerOpen() {
+        addPermittedCamera()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.sheetScan.performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
+        val camera = cameraOf(scanner)
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height))
+        idle()
+
+        assertFalse(scanner.isFinishing)
+        assertFalse(shadowOf(camera).isReleased)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
@@ -73,13 +95,27 @@
         return codeScanner.javaClass.getDeclaredField("device").apply { isAccessible = true }.get(codeScanner) as Camera
     }
 
-    /** An NV21 preview frame, white but for a QR code of the text. */
+    /** A back camera on the device, which the app is allowed to use. */
+    private fun addPermittedCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** A white NV21 preview frame: full luminance, then the chroma samples at their neutral value. */
+    private fun blankFrame(width: Int, height: Int): ByteArray {
+        val pixels = width * height
+        return ByteArray(pixels * 3 / 2) { if (it < pixels) 255.toByte() else 128.toByte() }
+    }
+
+    /** An NV21 preview frame, white but for a QR code of the text in its middle. */
     private fun frameShowing(text: String, width: Int, height: Int): ByteArray {
         val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        val frame = ByteArray(width * height * 3 / 2) { 255.toByte() }
+        val frame = blankFrame(width, height)
         for (y in 0 until side) for (x in 0 until side) {
-            if (code[x, y]) frame[y * width + x] = 0
+            if (code[x, y]) frame[(top + y) * width + left + x] = 0
         }
         return frame
     }
